The video strip on the profile says almost nothing about loading. While the first page loads, the screen draws nothing at all. If that load fails, the user sees only the text "err" and has no way to try again. When a later page is slow or fails, the row simply ends after the last loaded video, as if there were no more. Users on a poor connection are stuck. Show that the first page or a further page is loading, explain a failure in readable words, and let the user retry it in place.

ProfileVideosScreen decides what to draw from books.loadState.refresh alone. The Loading branch is empty, so nothing is emitted for the first page or for a refresh. The Error branch emits a Column with the single text "err". Every other state leads to the LazyRow, which lays out books.itemCount entries and nothing more.

The cause of the dead end is that the screen never calls retry on the LazyPagingItems and never looks at books.loadState.append. Paging does not repeat a failed load on its own when the user keeps scrolling. It holds the error until retry or a refresh is requested. A failed next page therefore stays failed, and the row gives no hint of it.

Take a row where 20 videos have loaded and the request for the next page fails. At present itemCount is 20, the row has the indices 0 to 19, and the user who swipes to the end sees an ordinary end of list. With the new code the row has a twenty-first entry at index 20 that reads "Could not load videos" and has a "Retry" button. Tapping it calls books.retry(), append becomes Loading, and the same place shows a progress indicator until the page arrives or fails again.

The first page behaves in a similar way. With refresh in the Error state, the present code shows "err" and stops there. The new code shows the same message and button as the footer, still laid out with the modifier that the caller passes in. With refresh in the Loading state, the present code takes up no height, while the new code shows an indicator in a full-width box 200 dp high.

I want the loading state to be visible as part of this work because the retry needs it. If the Loading branch stayed empty, a tap on "Retry" after a failed first page would make the message vanish and leave a blank area, which looks like another fault. Giving the indicator the height of the strip also means that whatever follows the strip keeps its position when the videos replace the indicator. For that reason the 200 dp moves into one private value, VideoStripHeight, which the row and the loading states share.

I choose books.retry() over books.refresh(). A refresh would start the list again, and because this screen replaces the row whenever refresh is Loading, the user would lose the videos already on screen just to fetch one more page. retry repeats only the loads that have failed, so a failed append leaves refresh alone and the row stays. The same call also serves a failed first page, so both error places can use it.

The footer belongs inside the LazyRow and not beside or below it. It concerns the position after the last video, and a user who has not scrolled that far does not need to be interrupted. Inside the row it is an ordinary item that follows the videos, and it exists only while append is Loading or Error. When append is NotLoading, whether or not the end of the data has been reached, the row contains exactly the videos, as it does today.

I deliberately give the footer no key of its own. The videos use the default keys, which are positions, so the footer at index 20 simply gives way to the new video at index 20 when the page arrives, and the scroll position stays put. With a stable key the row could try to follow the footer to its new place behind the new videos, if the footer happened to be the first visible item. That would skip the very videos the user was waiting for.

Both forms of the footer are squares with a side of VideoStripHeight. The row scrolls horizontally, so its items get no useful maximum width, and an explicit size keeps the message and the indicator centred in a definite area. Using the same size for both also keeps the end of the row steady when a tap on "Retry" turns the message into the indicator. A longer message in a large font wraps within the 200 dp instead of stretching the row.

The indicator and the error message each appear in two places, so I put them in two small private composables, VideosLoading and VideosLoadError. Each takes a Modifier, because the size is the only thing that differs between the first page and a further page. VideosLoadError takes the retry action as a lambda and so does not need to know about paging. The public signatures of ProfileVideosScreen and BookItem stay as they are, so callers compile unchanged.

Some cases limit what the footer can do. If the paging configuration uses placeholders, itemCount also counts the videos that have not loaded yet, and the footer then comes after those empty places. That configuration still has to be checked, but the retry works either way. A failed load in the prepend direction is not reported, because the row concerns itself with further pages near its end. A quick second tap on "Retry" should do no harm, since retry only acts on loads that are in error.

Two things change for anyone who relies on the present output. The text "err" no longer appears, so a UI test that looks for it would need the new message. The loading state now occupies 200 dp where it occupied none. The comment above the Loading branch says that nothing is drawn and that the strip is absent, and the opening comment describes only the row, so both have to be rewritten to match.

A test should use a paging source that can be told to fail once. For the first page it should find "Could not load videos", tap "Retry", and then see the videos. For a further page it should scroll to the end, find the message after the last video, tap "Retry", and check that the earlier videos are still in the row and the new ones follow them. It should also pin down that no footer remains once append is NotLoading, and that a first load still in progress shows the indicator at the height of the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of video thumbnails from a paged list, and opens the profile route when
  * one is tapped. ProfileVideosScreen switches on the refresh load state of the LazyPagingItems.
- * Once that state is neither loading nor an error, it lays out one BookItem per item index in a
- * 200 dp high row. BookItem builds the thumbnail address from the item's uid_photo and has Coil
+ * It shows a progress indicator while the first page loads, and a message with a retry button when
+ * that load fails. Otherwise it lays out one BookItem per item index in a 200 dp high row, with a
+ * footer behind the last one while a further page is loading or after that page has failed.
+ * BookItem builds the thumbnail address from the item's uid_photo and has Coil
  * decode a video frame for it. On click it writes the item's uid to MainActivity.uid_from_activity
  * before navigating.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +43,29 @@
 import altelor.com.compose.Functions
 import altelor.com.compose.MainActivity
 
+// Height of the strip, shared with the loading states that stand in for it or follow its videos.
+private val VideoStripHeight = 200.dp
+
 @Composable
 fun ProfileVideosScreen(books: LazyPagingItems<Home>,
                         modifier: Modifier, navController: NavHostController,
                         mainViewModel: MainViewModel
 ) {
     when (books.loadState.refresh) {
-        // During the initial or refreshed load nothing is drawn, so the strip is absent until the
-        // first page arrives or fails.
+        // During the initial or refreshed load the indicator takes up the height of the strip, so
+        // whatever follows does not move when the first page arrives.
         LoadState.Loading -> {
+            VideosLoading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(VideoStripHeight)
+            )
         }
         is LoadState.Error -> {
-            Column(
+            VideosLoadError(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
+                onRetry = { books.retry() }
+            )
         }
         else -> {
             val state = rememberLazyStaggeredGridState()
@@ -63,7 +73,7 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(VideoStripHeight)
                     .background(BackgroundColor),
             ) {
                 // Reading books through its get operator also tells Paging which position is
@@ -72,7 +82,49 @@
                 items(count = books.itemCount) { index ->
                     BookItem(book = books[index], navController)
                 }
+                // The footer reports on the next page. It has no key of its own, so the first
+                // video of that page takes over its position and the row does not jump.
+                when (books.loadState.append) {
+                    LoadState.Loading -> {
+                        item {
+                            VideosLoading(modifier = Modifier.size(VideoStripHeight))
+                        }
+                    }
+                    is LoadState.Error -> {
+                        item {
+                            VideosLoadError(
+                                modifier = Modifier.size(VideoStripHeight),
+                                onRetry = { books.retry() }
+                            )
+                        }
+                    }
+                    else -> {
+                    }
+                }
             }
+        }
+    }
+}
+
+// Progress indicator for a page that is still loading, centred in the given area.
+@Composable
+private fun VideosLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Message for a page that failed to load, with a button to request it again.
+@Composable
+private fun VideosLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load videos")
+        TextButton(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
